When an article's share message flow completes without producing a message, no share dialog opens, yet a share event is still logged, which inflates share counts. Let callers choose to log the event only when a dialog was opened. Calls that don't ask for this must keep logging as today.

`shareArticleLog` collects the share message flow and calls `ShareUtil.openShareDialogWithCallback` for each emitted message. Once `collectLatest` returns, execution moves on to choosing an analytics event. Nothing records whether the collector body ever ran, so a flow that completes empty is treated the same as one that produced a dialog. The event then counts a share the user was never offered.

I make this an option that defaults to off, because skipping the event for everyone would shift existing analytics figures, and somebody may be reading those as share taps. A Boolean parameter at the end of the list, with a default value, keeps ordinary Kotlin calls compiling and behaving as they do now. Moving the logging into the collector would also avoid the empty case, but a flow with two messages would then log twice, whereas today the event comes once, after collection. A local flag set in the collector and checked after collection keeps that order.

Take `articleId = "123"` and a flow that completes with no message. Today no dialog opens, and the function still goes on to log an event, 2904 when the entry point is not a paid-zone one. With `logOnlyIfDialogOpened = true`, `dialogOpened` is still false after collection and the function returns before any event. With the default, the event is logged as before. If the flow emits one message, the flag becomes true and the event is logged under either setting.

The flag means that the call to open the dialog returned, not that the user finished sharing; that outcome probably belongs to `ShareCallback`. A flow that never completes still logs nothing, and an exception from the flow still propagates. The header comment needs a sentence about the new case. Tests should cover an empty flow under both settings, and a flow with two messages with the option on, which should log exactly one event.

@@ -2,14 +2,26 @@
  * Builds the share message for an article, opens the share dialog with it, and then logs one share
  * analytics event whose fields depend on the fragment's fromWhere entry point. collectLatest
  * suspends until the message flow completes, so the event is logged only after that. If the flow
- * never completes, nothing is logged.
+ * never completes, nothing is logged. With logOnlyIfDialogOpened set, a flow that completes without
+ * a message logs nothing either.
  */
 package com.dorvarix.android.text.iet.ui.main
 
 import com.dorvarix.android.text.iet.util.general.ShareUtil
 import kotlinx.coroutines.flow.collectLatest
 
-suspend fun NewsMainContentFragment.shareArticleLog(articleId: String?, headLine: String?, channelId: String, sectionId: String, widgetName: String?, contentImport: String?, sectionName: String?) {
+suspend fun NewsMainContentFragment.shareArticleLog(
+    articleId: String?,
+    headLine: String?,
+    channelId: String,
+    sectionId: String,
+    widgetName: String?,
+    contentImport: String?,
+    sectionName: String?,
+    logOnlyIfDialogOpened: Boolean = false
+) {
+    var dialogOpened = false
+
     // build share message
     articleViewModel.getArticleDetailShareMsg(
         articleId ?: "",
@@ -21,7 +33,13 @@
         .collectLatest {
             // A dialog opens for each emitted message, and the callback is given this fragment.
             ShareUtil.openShareDialogWithCallback(mContext, it, ShareCallback(this))
+            dialogOpened = true
         }
+
+    // The flow can complete without a message, and then the user was never offered a share.
+    if (logOnlyIfDialogOpened && !dialogOpened) {
+        return
+    }
 
     // Event 7031 is for paid-zone subsections, 7018 is for the paid zone, where a missing widget
     // name becomes the text "null", and 2904 is for everything else.
